The profile list in the menu loses its place whenever its contents are loaded again. The data is refreshed on every resume, and each time an adapter is handed to the list, the rows start again from the first profile. Someone with many profiles who scrolls down, leaves the screen and returns has to find the same row again.

The list should stay where the user left it across refreshes and when the screen is recreated. If there are fewer profiles than before, it should settle near the end. A first visit still opens at the top.

The need comes from two facts that meet in this fragment. onResume calls refreshData every time the screen returns to the foreground, and setAdapter does nothing except assign the given ProfilesAdapter to binding.recyclerView. When RecyclerView receives an adapter, it recycles all its current rows. LinearLayoutManager then has no row to use as an anchor, so it lays out from position 0. The base class probably calls setAdapter after each refresh, although I still have to check that. If it does, an ordinary return to the screen moves the list to the top.

A concrete case shows the effect. Take twelve profiles, with row 5 as the first visible row and 20 pixels of it hidden above the top edge. Under the present lines, the next setAdapter call leaves the list with row 0 at the top, because nothing records the 5 or the 20. With the new lines, the fragment records position 5 and offset -20 before it assigns the adapter, then asks the layout manager for exactly that position and offset. The user sees the same rows in the same place.

The simplest alternative is to take the layout manager's own saved state before assigning the adapter and give it back afterwards. I decide against it because of how that state behaves in the awkward cases. If a layout runs while the adapter is empty, the pending state is discarded, so a later adapter with rows starts at the top. If the saved anchor lies beyond the new item count, the layout manager ignores it and also goes to the top. Keeping a plain position and offset in the fragment lets me handle both cases, and the two integers are easy to store in a Bundle.

The position has to be recorded at two moments. In setAdapter, it must be read before the assignment, because the old rows are gone afterwards. Reading it there also captures any scrolling the user does while a refresh is still running. In onPause it must be read as well, because the instance state may be written after that and the view may later be destroyed. onSaveInstanceState therefore uses only the two fields and never touches binding, which may no longer be usable by then.

Recording must not overwrite a good value with a meaningless one. Two adapters can arrive in quick succession, for example one from loadData and one from refreshData, with no layout between them. At the second call no rows are laid out, so findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds no view. In that case rememberScrollPosition returns early and the earlier 5 and -20 survive. The same early return covers a pause before anything has been drawn.

The offset needs care, because a small mismatch would accumulate with every refresh. scrollToPositionWithOffset measures from the start edge after padding to the start of the row including its decorations and margin. Using the row's plain top would ignore the margin, so a list with row margins would drift slightly each time. I use OrientationHelper.createVerticalHelper, whose getDecoratedStart and startAfterPadding use the same reference points as the layout manager. It belongs to the RecyclerView library that the fragment already uses, so the only extra requirement is an import.

Restoring also has an ordering problem that the existing comment in setupLinearLayout points out: the layout manager is attached only after loadData has been called. If loadData delivers an adapter synchronously, setAdapter may run while there is no layout manager, and the restore has nothing to act on. For that reason setupLinearLayout restores the position too, once the manager is in place. If the adapter arrives later instead, that restore sees no items and returns, and the one in setAdapter does the work.

The number of profiles can change between visits. If the remembered position is 5 and the new adapter holds four profiles, the last valid position is 3, so the request becomes position 3 with offset -20, and the layout manager closes any gap this leaves below the last row. With an empty adapter the request is skipped and the fields keep their values for the next adapter. On a first visit scrollPosition is NO_POSITION, so no scroll is requested and the list opens at the top as it does today.

For recreation, onCreate reads the two integers back when there is a saved Bundle. I prefer onCreate to inflateBinding, even though the latter also receives savedInstanceState, because a fragment whose view alone is rebuilt still holds its fields, and these should not be replaced by older values. The constructor is unchanged, and the Dagger component's injectProfilesMenuFragment still takes the same fragment type, so injection is unaffected.

Tests should replace the adapter while scrolled to row 5 and check both position and offset, then repeat the replacement with rows that have a top margin to catch drift. Others should cover two adapters without a layout between them, an empty adapter followed by a full one, a shorter list, and recreation of the fragment. One assumption needs checking: the adapter probably already holds its profiles when setAdapter receives it. If it is filled afterwards, the restore sees zero items and the list stays at the top.

@@ -2,7 +2,8 @@
  * Shows the profile list as a vertical list inside a host that can switch into manage mode. Setup
  * reads the host context as a ProfilesMenuInterface, loads data and attaches a vertical
  * LinearLayoutManager. The base fragment's dismissDialogs hook becomes a forced manage-mode
- * request to that host, while the other hooks stay empty. Data is refreshed again on every resume.
+ * request to that host, while the other hooks stay empty. Data is refreshed again on every resume,
+ * and the scroll position is kept across those refreshes and across recreation of the fragment.
  */
 package com.a3.sgt.ui.usersections.myaccount.profiles
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.a3.sgt.data.model.ProfilesTypeView
 import com.a3.sgt.databinding.FragmentProfilesMenuBinding
@@ -22,6 +24,20 @@
      * dismissDialogs has no effect.
      */
     private var menuListener: ProfilesMenuInterface? = null
+
+    /** First visible row, or NO_POSITION while the list has never been laid out. */
+    private var scrollPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the top of the list to that row; negative when it is cut off. */
+    private var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun setupViews() {
         // Nothings happens here
@@ -53,7 +69,10 @@
     }
 
     override fun setAdapter(adapter: ProfilesAdapter) {
+        // A new adapter sends the list back to the top, so the position is read before the swap.
+        rememberScrollPosition()
         binding.recyclerView.adapter = adapter
+        restoreScrollPosition()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -63,6 +82,17 @@
     override fun onResume() {
         refreshData()
         super.onResume()
+    }
+
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun setSessionLoading(loading: Boolean) {
@@ -77,6 +107,25 @@
             false
         )
         binding.recyclerView.layoutManager = linearLayoutManager
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the last known position is still the right one.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPosition = position
+        scrollOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (scrollPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        // The list may have become shorter since the position was remembered.
+        layoutManager.scrollToPositionWithOffset(scrollPosition.coerceAtMost(lastPosition), scrollOffset)
     }
 
     /**
@@ -92,4 +141,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = FragmentProfilesMenuBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "profiles_menu_scroll_position"
+        const val STATE_SCROLL_OFFSET = "profiles_menu_scroll_offset"
+    }
 }
